Reloading the question list gives no sign of what changed. The rows are swapped, the refresh indicator stops, and the user has to compare from memory to know whether anything new arrived. After a reload that brings in new questions, briefly show how many there are in the update-quantity text that the screen already holds, then let it slide away by itself. Show nothing when there is nothing new or no ordinary list to compare with. Older questions that merely fill up the page must not be counted, and a fading notice must never interrupt a later refresh.

When a reload succeeds, `showRefreshedQuestions` stops the spinner, and on its ordinary path puts the reloaded rows in and redraws. The user gets the same feedback whether five questions arrived or none. Yet the fragment has a `tvQuantity` text field and an `animatorListener` that waits 2000 ms and slides that view from its own height back to 0. That is the second half of a "so many new questions" notice. As far as I can tell nothing plays the first half, so I want to finish this mechanism rather than add a toast or a second view.

The count has to be taken before the old rows go. The top of `showRefreshedQuestions`, right after the spinner stops, is a safe point: `questions` still holds what the user was looking at, and `noMoreData` still says whether that was the fallback list. I store the number there and use it only after `notifyDataSetChanged` on the ordinary path. The branch that asks for the fast-onlookers list never reaches the notice, which is right, because its rows are a substitute and not news.

The simplest count would be every reloaded id that was not in the old list, but that overstates. Suppose ids 10, 9, 8 are on screen and question 9 has since disappeared on the server. The reload may answer 10, 8, 7, and 7 is only an older question moving up to fill the page. So I count unknown rows only as far as the last known one. For 10, 8, 7 the running count of unknown rows is 0 at both 10 and 8, and the 7 behind them is ignored, so the result is 0 and no notice appears.

In the normal case the same old rows 10, 9, 8 are followed by 12, 11, 10. Under the present lines the list changes silently. Under the new ones the unknown count reaches 2 before 10 is recognised, so the text reads 更新了2条问题. If the answer is 15, 14, 13, no row is known at all, and then the whole page counts, giving 3. Counting up to the last known row, and not stopping at the first, also copes with an older question that moves to the top while a new one stands below it.

Some states have no sensible baseline. If the list is empty, perhaps because the first load failed, announcing every row as new would be noise. If the fallback list is on screen, its rows come from a different feed, so the comparison means nothing. In both cases the count is 0, as it is when the server sends no list. A count of 0 leaves the view alone, so a notice still on display from the previous reload simply finishes.

The existing listener has a flaw that only matters once it runs: its delayed step also calls `recyclerView.onRefreshComplete()`. The spinner is already stopped at the start of `showRefreshedQuestions`, so this second call has no job. Worse, if the user pulls again within those two seconds, it would end the indicator of a request still on its way. I drop it and correct the comment that describes it. The wait, the distance and the 500 ms slide back stay as they are.

Two reloads close together need care as well. An anonymous runnable cannot be withdrawn, so the one from the first notice would hide the second too early. I therefore keep the runnable in a field and remove it before a new notice starts, along with whichever animation is running. The order matters: cancelling an animator also fires its end callback, which would queue another hide, so the listeners come off first. The new slide begins at the view's current translation, so a notice that is already down keeps its place, changes its number and gets a fresh two seconds.

I considered replacing the delayed runnable with a start delay on the second animator, which would be shorter. But Android scales start delays with the system animation setting, so with animations switched off the notice would vanish at once. `postDelayed` keeps the two seconds of reading time in that case. If the screen closes during the wait, the leftover runnable only moves a view that the fragment still refers to, which I accept for such a short time.

Two things about the layout still have to be checked: that the text view sits hidden at translation 0, as the slide back to 0 suggests, and that it has a measured height while at rest. The text is a literal in the code for now. A reload triggered by publishing a question probably arrives through the same callback, so the user's own question may be counted, which seems fair since it is new in the list.

Tests should pin the count for the sequences above, plus an empty old list, a missing new list and a reload straight after the fallback list, all giving no notice. On a device I would refresh twice in quick succession and confirm that the second spinner is not cut short and the second notice stays for its full time.

@@ -33,6 +33,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class QuestionListFragment extends BaseFragment implements QuestionListView,
         LYRecyclerView.OnLoadMoreListener, GroupedRecyclerAdapter.OnItemClickListener<QuestionsBean
@@ -61,6 +64,7 @@
      */
     private boolean noMoreData;
     private TextView tvQuantity;
+    private ObjectAnimator quantityAnimator; // the slide of tvQuantity started last, in or out
 
     public QuestionListFragment() {
         super(R.layout.fragment_list);
@@ -176,6 +180,8 @@
         // Stops the pull-down spinner before either branch, because the fallback path reports
         // through showHeadQuestions and does not stop it there.
         recyclerView.onRefreshComplete();
+        // Counted first, while questions and noMoreData still describe the list on screen.
+        int newQuantity = countNewQuestions(bean.list);
         if (pageFlag != 0 && (bean.list == null || bean.list.size() <= 0)) {
             QuestionRequest.loadFastOnlookers(this);
         } else {
@@ -188,6 +194,7 @@
             }
             adapter.setShowTime(true);
             adapter.notifyDataSetChanged();
+            showQuantity(newQuantity);
         }
     }
 
@@ -222,6 +229,60 @@
         recyclerView.onRefreshComplete();
         Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Counts the reloaded questions that are not in the current list. Unknown rows behind the last
+     * known one are left out, since they are older questions that only fill up the page. Returns 0
+     * when the current list is empty or is the fallback list.
+     */
+    private int countNewQuestions(List<QuestionsBean.QuestionBean> reloaded) {
+        if (noMoreData || questions.isEmpty() || reloaded == null) {
+            return 0;
+        }
+        Set<Long> shownIds = new HashSet<>();
+        for (QuestionsBean.QuestionBean question : questions) {
+            shownIds.add(Long.valueOf(question.id));
+        }
+        int unknown = 0;
+        int quantity = 0;
+        for (QuestionsBean.QuestionBean question : reloaded) {
+            if (shownIds.contains(Long.valueOf(question.id))) {
+                quantity = unknown;
+            } else {
+                unknown++;
+            }
+        }
+        // Without a single known row the whole page is new.
+        return unknown == reloaded.size() ? unknown : quantity;
+    }
+
+    private void showQuantity(int quantity) {
+        if (quantity <= 0) {
+            return;
+        }
+        // The listeners go first, because cancel also calls onAnimationEnd.
+        if (quantityAnimator != null) {
+            quantityAnimator.removeAllListeners();
+            quantityAnimator.cancel();
+        }
+        recyclerView.removeCallbacks(hideQuantity);
+        tvQuantity.setText("更新了" + quantity + "条问题");
+        quantityAnimator = ObjectAnimator.ofFloat(tvQuantity, "translationY", tvQuantity
+                .getTranslationY(), tvQuantity.getHeight());
+        quantityAnimator.setDuration(500);
+        quantityAnimator.addListener(animatorListener);
+        quantityAnimator.start();
+    }
+
+    private Runnable hideQuantity = new Runnable() {
+        @Override
+        public void run() {
+            quantityAnimator = ObjectAnimator.ofFloat(tvQuantity, "translationY", tvQuantity
+                    .getHeight(), 0);
+            quantityAnimator.setDuration(500);
+            quantityAnimator.start();
+        }
+    };
 
     private PullDownRefreshListener refreshListener = new PullDownRefreshListener() {
         @Override
@@ -281,17 +342,8 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             // After the animation ends, waits 2000 ms, then slides tvQuantity from its own height
-            // back to 0 over 500 ms and ends the refresh.
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(tvQuantity, "translationY", tvQuantity
-                            .getHeight(), 0);
-                    animator.setDuration(500);
-                    animator.start();
-                    recyclerView.onRefreshComplete();
-                }
-            }, 2000);
+            // back to 0 over 500 ms.
+            recyclerView.postDelayed(hideQuantity, 2000);
         }
 
         @Override
